The top-up guide reads the logged-in user and the bank list only once, when its view is built. If the bank list arrives later, or the user logs in or changes while the guide page stays alive, the screen keeps showing an empty list or stale details until the fragment is rebuilt. A missing or empty bank list leaves the bottom note in an unclear state, and a missing activity crashes the screen. The guide should show current data whenever it comes into view. When bank details are not ready, or nobody is logged in, it should say so plainly.

Today all of the guide's content is set up inside onCreateView. It binds the views, copies MainActivity.mainActivity and Constants.banks into fields, and calls initView with mainActivity.user exactly once. Nothing calls initView again. The fragment is added to a list of pages elsewhere in the program, probably for a pager, so its view can stay alive for a long time while the user moves between pages. During that time the static user and bank list can change and the screen never notices.

The bank list is the clearest case. If Constants.banks is still null when the view is created, initView fills the header and the top note and skips the whole `if (banks != null)` block. No adapter is set and tvBottomNote is never touched. If the list is loaded a moment later, the guide stays empty until the view is destroyed and rebuilt. The same applies to the user. When user is null, initView does nothing at all, so whatever the layout holds stays on screen. When MainActivity.mainActivity itself is null, reading `mainActivity.user` throws before initView is even reached.

The fix should be to redraw from the current static state each time the page comes into view, not only at creation. I will move the three reads into a small private refreshContent method. It takes MainActivity.mainActivity, takes Constants.banks, and calls initView with the activity's user, or null when there is no activity. onCreateView calls it after binding. onResume calls it too, so returning from another activity or from the background picks up fresh data.

onResume alone is not enough inside a pager. A pager adapter keeps neighbouring pages resumed while another page is current, so swiping back to the guide fires no lifecycle callback on this fragment. The support library's pager adapter signals the change through setUserVisibleHint, so I will override it and refresh when it reports true. That hint can arrive before the view exists, when the adapter prepares a page, and then the bound fields are still null. So the refresh there only runs when getView() is non-null. onResume needs no such check, because this fragment always returns a view from onCreateView and onResume always follows it.

I considered reading the static fields directly inside initView and dropping the parameter. I keep initView(User) as it is because it already cleanly separates "what to show" from "where it comes from". I also considered a listener or broadcast from wherever Constants.banks is filled. That would need changes in other classes. Re-reading on visibility fits how this class already works, since it already pulls from statics and never has data pushed to it.

Because initView can now run many times on the same view, its current habit of building a new LinearLayoutManager on every call that has a user and a bank list becomes a problem. A RecyclerView should get its layout manager once, and there is no reason to rebuild it. I will create it in onCreateView, set VERTICAL there, and attach it to rvBank once. initView then only builds a new BankAdapter. The adapter has to be rebuilt anyway, because its constructor takes both the list and the user, and either may have changed since the last refresh.

I also want initView to cover every state explicitly, so a refresh never leaves content from an earlier state on screen. In the bank branch, the condition becomes `banks != null && !banks.isEmpty()`. An empty list today gets an adapter with nothing in it, plus the full bottom note about "1000 VNĐ = 1 điểm" and the transfer content "bên trên". That refers to entries that do not exist. When the list is null or empty, the new else branch drops bankAdapter, sets rvBank's adapter to null so an older list disappears, and writes a short message that the bank details are being updated and to come back shortly.

The user branch gets an else as well. When user is null, the header views are set to empty strings and tvNote asks the user to log in to see the top-up guide. The list and bottom note are cleared the same way. Without this, someone who logs out while the page is alive would still see the previous user's name, ID and email after a refresh. The header and the top note for a present user stay exactly as they are: name, "ID: " plus the id, contact email and the same instruction text. The Log.e call, the empty click listener and the Html.fromHtml bottom note also stay unchanged for a non-empty list.

onDestroyView keeps its unbind after super. It will also drop bankAdapter and linearLayoutManager. Both belong to the RecyclerView that is being destroyed, and the next onCreateView builds fresh ones, so keeping them would only hold the old view hierarchy in memory.

Here is an example. Take a user with id 42, and suppose Constants.banks is null when the view is first built but later holds two banks. Under the current lines, the header shows "ID: 42", the list is empty, the bottom note is left as the layout has it, and nothing changes afterwards. Under the new lines, the first draw shows "ID: 42", an empty list and the pending message. When the user swipes back to the page, setUserVisibleHint(true) finds the view, re-reads the statics and shows both bank entries with the bold "Lưu ý:" note.

A second example is a guide created while MainActivity.mainActivity is null. Today that throws a NullPointerException in onCreateView. With the new lines, refreshContent passes null to initView, and the screen shows empty header fields and the log-in request. A later refresh after the activity and user exist fills everything in.

Several comments become false and must change. The class header says the statics are read once when the view is created, so it will also mention onResume and the visibility hint. The comment on the banks field says a null list leaves the bank list and bottom note empty, and now null or empty shows a pending message. The newInstance comment says data is read when the view is created, and now it is also re-read each time the page is shown. The initView comment says it does nothing for a null user, and that is no longer true.

A test should pin down several things. A null Constants.banks at creation followed by a populated list and a resume shows the entries. An empty list shows the pending message and no adapter items. A null user clears the three header views. A missing MainActivity.mainActivity no longer crashes. setUserVisibleHint(true) before onCreateView does nothing and does not throw. Calling refreshContent twice leaves one layout manager on rvBank.

@@ -3,8 +3,10 @@
  * note, and a vertical list of bank entries drawn by BankAdapter. onCreateView inflates the layout
  * and binds the view fields through ButterKnife. It then reads the user from the static
  * MainActivity.mainActivity and the bank list from the static Constants.banks, and initView fills
- * the views from them. onDestroyView releases the bindings, so the view fields are only usable
- * between these two callbacks.
+ * the views from them. The same static state is read again in onResume and whenever the page
+ * becomes visible to the user, so a login or a bank list that arrives after the view was built
+ * shows up without recreating the fragment. onDestroyView releases the bindings, so the view
+ * fields are only usable between these two callbacks.
  */
 package dratalix.com.vitu.fragment.main;
 
@@ -50,8 +52,8 @@
     @BindView(R.id.tv_bottom_note)
     TextView tvBottomNote;
     /**
-     * The same list object as Constants.banks, not a copy; when it is null, initView leaves the
-     * bank list and the bottom note empty.
+     * The same list object as Constants.banks, not a copy; when it is null or empty, initView
+     * clears the bank list and shows a pending message in the bottom note instead.
      */
     private ArrayList<Bank> banks;
     private BankAdapter bankAdapter;
@@ -61,7 +63,7 @@
 
     /**
      * Takes no arguments because nothing is passed through a Bundle; all data is read from static
-     * state when the view is created.
+     * state when the view is created and again each time the page is shown.
      */
     public static RechageGuideFragment newInstance() {
         RechageGuideFragment fragment = new RechageGuideFragment();
@@ -72,18 +74,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rechage_guide, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // MainActivity.mainActivity must already be set when this view is created, or reading its
-        // user field a few lines below throws NullPointerException.
-        mainActivity = MainActivity.mainActivity;
         context = getContext();
-        banks = Constants.banks;
-        initView(mainActivity.user);
+        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvBank.setLayoutManager(linearLayoutManager);
+        refreshContent();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
     /**
-     * Does nothing when user is null; when banks is null, only the three header fields and the top
-     * note are filled. The adapter gets the same user object as the header.
+     * A page held by a pager adapter stays resumed while neighbouring pages are shown, so onResume
+     * alone misses the moment the user swipes back to this guide. The hint can also arrive before
+     * the view exists, and then there is nothing to fill yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reads the current user and bank list from static state again and redraws the whole screen.
+     * A missing MainActivity.mainActivity is treated the same as a missing user.
+     */
+    private void refreshContent() {
+        mainActivity = MainActivity.mainActivity;
+        banks = Constants.banks;
+        initView(mainActivity != null ? mainActivity.user : null);
+    }
+
+    /**
+     * Clears the header and asks the user to log in when user is null; when banks is null or empty,
+     * the header and the top note are filled but the list is cleared and the bottom note says the
+     * bank details are not ready yet. The adapter gets the same user object as the header.
      */
     private void initView(User user) {
         if (user != null) {
@@ -92,12 +123,11 @@
             tvId.setText("ID: " + String.valueOf(user.getId()));
             tvEmail.setText(user.getEmailContact());
             tvNote.setText("Bạn có thể nạp tiền vào tài khoản bằng cách chuyển khoản cho chúng tôi theo cú pháp bên dưới và chờ đợi trong vòng từ 5 đến 30 phút để admin xác thực.");
-            if (banks != null) {
+            if (banks != null && !banks.isEmpty()) {
                 Log.e("Debug", banks.toString());
-                linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                // The layout manager is attached once in onCreateView; only the adapter is rebuilt,
+                // because it holds both the bank list and the user of this refresh.
                 bankAdapter = new BankAdapter(banks, context, user);
-                rvBank.setLayoutManager(linearLayoutManager);
                 bankAdapter.setMyOnClickItem(new MyOnClickItem() {
                     @Override
                     public void onClickItem(View view, Object object, int position) {
@@ -109,7 +139,19 @@
                 // setText keeps that styling in the TextView.
                 Spanned sp = Html.fromHtml("<b>Lưu ý: </b> <i><font color='black'>1000 VNĐ = 1 điểm.\nNội dung nạp tiền bên trên đã bao gồm ID và số điện thoại của bạn, đảm bảo an toàn cho quá trình chuyển khoản.</font></i>");
                 tvBottomNote.setText(sp);
+            } else {
+                bankAdapter = null;
+                rvBank.setAdapter(null);
+                tvBottomNote.setText("Thông tin tài khoản ngân hàng đang được cập nhật, vui lòng quay lại sau ít phút.");
             }
+        } else {
+            tvName.setText("");
+            tvId.setText("");
+            tvEmail.setText("");
+            tvNote.setText("Vui lòng đăng nhập để xem hướng dẫn nạp tiền vào tài khoản của bạn.");
+            bankAdapter = null;
+            rvBank.setAdapter(null);
+            tvBottomNote.setText("");
         }
     }
 
@@ -119,5 +161,9 @@
         // Runs after super so the fragment drops its references to the destroyed view hierarchy; a
         // second unbind of the same binding would throw.
         unbinder.unbind();
+        // Both belong to the RecyclerView that was just destroyed; the next onCreateView builds
+        // fresh ones.
+        bankAdapter = null;
+        linearLayoutManager = null;
     }
 }
